This biome's definition relies on comments to keep it consistent. The two climate points repeat the same temperature, humidity, continentalness, erosion and weirdness ranges word for word, and the six colours repeat one literal six times. A comment warns that each must be changed in every place at once. The three vegetation placements are also written inline inside one long method. Restructure the biome so that every shared value is stated once and each placement can be read on its own. The generated world, the registered feature names and the exposed point list must stay exactly as they are.

Today PARAMETER_POINTS is a List.of two ParameterPoint instances. Each one spells out five Parameter.m_186822_ ranges in full: (-1, 1) twice, (-0.49, 1.51), (-0.2, 1.8) and the long weirdness pair -0.9475533416992037 to 1.0524466583007963. The two points differ only in the depth argument, Parameter.m_186820_(0f) against Parameter.m_186820_(1f). The Javadoc above the list exists only to say "keep every other range identical". That tells me the duplication is a known hazard. Anyone retuning continentalness has to find and edit two long float literals, and if they miss one, the surface and underground halves of the biome quietly stop matching.

The colours have the same problem. The BiomeSpecialEffects builder receives -65536 through six separate calls, and a comment asks that they be changed together. The vegetation setup in createBiome is a single dense expression per feature. The tree alone nests a TreeConfigurationBuilder inside FeatureUtils.m_206488_ inside PlacementUtils.m_206509_, all inside the m_204201_ call. That makes the method hard to scan and makes it hard to see which modifiers belong to which feature.

I want one source of truth for each shared value. For the climate, I will declare the five non-depth ranges as private static final Parameter constants and add a small private factory, pointAtDepth, that builds a ParameterPoint from those constants and a single depth. PARAMETER_POINTS then becomes List.of(pointAtDepth(0f), pointAtDepth(1f)). The public field keeps its name, its type List<ParameterPoint>, its order and its contents. The registration code iterates it and the world generation test reads it next to SUS_BIOME, so both still get the same two points in the same order. A Parameter is an immutable record, so sharing one instance between the two points is safe.

Declaration order matters. Static initialisers run top to bottom, so the constants must come before PARAMETER_POINTS, or pointAtDepth would read nulls while building the list. Calling a static method from a static field initialiser is fine as long as the fields it reads are already assigned. I also considered a loop over a depth array, but two explicit calls read more plainly and keep List.of's immutability.

For the colours, a single COLOUR constant passed to all six builder calls replaces the repeated literal. The "change them together" comment becomes a note on the constant, because there is now only one place to change.

For vegetation, I will move each placement into its own private static method: treePlacement, grassPlacement and flowerPlacement. Each returns Holder<PlacedFeature>, which is what PlacementUtils.m_206509_ produces and what m_204201_ accepts, so this needs imports for Holder and PlacedFeature. createBiome then adds the three holders in the same order as before. The existing explanatory comments move with their features. The trunk-height note goes above treePlacement, the grass noise note above grassPlacement and the 1/32 rarity note above flowerPlacement. Their statements stay true because the arguments do not change: MegaJungleTrunkPlacer(10, 2, 19), NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), CountPlacement.m_191628_(4) with RarityFilter.m_191900_(32).

The order of registration is the subtle part. The feature ids "this_mod_is_head_hurting:tree_sus_biome", "grass_sus_biome" and "flower_sus_biome" are registered when these factories run. Registration stays lazy because the helpers run only when createBiome runs and are called in the same sequence. Registry contents and the order of the vegetal step therefore stay identical. I must not turn the holders into static fields, because that would register them at class load. The biome class is loaded early, since PARAMETER_POINTS is read by the biome registration code, probably before the feature registries are ready for it.

Two examples check that the result is unchanged. For depth 0, the old first point is ParameterPoint(m_186822_(-1,1), m_186822_(-1,1), m_186822_(-0.49,1.51), m_186822_(-0.2,1.8), m_186820_(0), m_186822_(-0.9475…,1.0524…), 0L). The new pointAtDepth(0f) passes TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, m_186820_(0f), WEIRDNESS and 0L, which hold the same values in the same positions and therefore give an equal record. For the colours, the old builder set fog, water, water fog, sky, foliage and grass to -65536. The new builder passes COLOUR, which is -65536, to the same six methods in the same order.

A test should check that PARAMETER_POINTS still has exactly two entries, that they differ only in depth (0 and 1), and that every other range equals the previous literals. It should also check that the built biome still carries the three vegetal placements under the same ids in the same order. The world generation test already pairs SUS_BIOME with these points, so those assertions fit there.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.mcreator.thismodisheadhurting.init.ThisModIsHeadHurtingModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,49 +28,40 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SusBiomeBiome {
+	// Every climate range except depth is shared by all of this biome's points. These must be
+	// declared before PARAMETER_POINTS so they are set when the points are built.
+	private static final Parameter TEMPERATURE = Parameter.m_186822_(-1f, 1f);
+	private static final Parameter HUMIDITY = Parameter.m_186822_(-1f, 1f);
+	private static final Parameter CONTINENTALNESS = Parameter.m_186822_(-0.49f, 1.51f);
+	private static final Parameter EROSION = Parameter.m_186822_(-0.2f, 1.8f);
+	private static final Parameter WEIRDNESS = Parameter.m_186822_(-0.9475533416992037f, 1.0524466583007963f);
+
+	// The single colour used for fog, water, water fog, sky, foliage and grass.
+	private static final int COLOUR = -65536;
+
 	/**
-	 * The two points differ only in depth (0 and 1). Keep every other range identical between
-	 * them.
+	 * One point per depth (0 and 1). All other ranges come from the shared constants above.
 	 */
-	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(new ParameterPoint(Parameter.m_186822_(-1f, 1f), Parameter.m_186822_(-1f, 1f),
-			Parameter.m_186822_(-0.49f, 1.51f), Parameter.m_186822_(-0.2f, 1.8f), Parameter.m_186820_(0f),
-			Parameter.m_186822_(-0.9475533416992037f, 1.0524466583007963f), 0L),
-			new ParameterPoint(Parameter.m_186822_(-1f, 1f), Parameter.m_186822_(-1f, 1f), Parameter.m_186822_(-0.49f, 1.51f), Parameter.m_186822_(-0.2f, 1.8f),
-					Parameter.m_186820_(1f), Parameter.m_186822_(-0.9475533416992037f, 1.0524466583007963f), 0L));
+	public static final List<ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0f), pointAtDepth(1f));
+
+	private static ParameterPoint pointAtDepth(float depth) {
+		return new ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 
 	public static Biome createBiome() {
-		// All six colours share one value. Change them together to keep the biome uniform.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65536).m_48034_(-65536).m_48037_(-65536).m_48040_(-65536).m_48043_(-65536)
-				.m_48045_(-65536).m_48018_();
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(COLOUR).m_48034_(COLOUR).m_48037_(COLOUR).m_48040_(COLOUR).m_48043_(COLOUR)
+				.m_48045_(COLOUR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 10 plus up to 2 plus up to 19, so 10 to 31 blocks. This tree is built
-		// without the decorator list that the other two trees pass. It gets one attempt per chunk
-		// and is skipped where water covers the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("this_mod_is_head_hurting:tree_sus_biome",
-						FeatureUtils.m_206488_("this_mod_is_head_hurting:tree_sus_biome", Feature.f_65760_,
-								new TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThisModIsHeadHurtingModBlocks.SUS_STEM.get().m_49966_()),
-										new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(ThisModIsHeadHurtingModBlocks.SUS_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass patch count is 5 where the noise is below -0.8, and 4 otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("this_mod_is_head_hurting:grass_sus_biome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// Each of the 4 attempts is kept with chance 1/32, giving about 0.125 flower patches per
-		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("this_mod_is_head_hurting:flower_sus_biome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// The placements register their features when called, so they are built here, in this
+		// order, and not at class load.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treePlacement());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacement());
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, flowerPlacement());
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -78,4 +70,34 @@
 		return (new BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Trunk height is 10 plus up to 2 plus up to 19, so 10 to 31 blocks. This tree is built
+	// without the decorator list that the other two trees pass. It gets one attempt per chunk
+	// and is skipped where water covers the surface.
+	private static Holder<PlacedFeature> treePlacement() {
+		return PlacementUtils.m_206509_("this_mod_is_head_hurting:tree_sus_biome",
+				FeatureUtils.m_206488_("this_mod_is_head_hurting:tree_sus_biome", Feature.f_65760_,
+						new TreeConfigurationBuilder(BlockStateProvider.m_191384_(ThisModIsHeadHurtingModBlocks.SUS_STEM.get().m_49966_()),
+								new MegaJungleTrunkPlacer(10, 2, 19),
+								BlockStateProvider.m_191384_(ThisModIsHeadHurtingModBlocks.SUS_LEAVES.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	// The grass patch count is 5 where the noise is below -0.8, and 4 otherwise.
+	private static Holder<PlacedFeature> grassPlacement() {
+		return PlacementUtils.m_206509_("this_mod_is_head_hurting:grass_sus_biome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_()));
+	}
+
+	// Each of the 4 attempts is kept with chance 1/32, giving about 0.125 flower patches per
+	// chunk.
+	private static Holder<PlacedFeature> flowerPlacement() {
+		return PlacementUtils.m_206509_("this_mod_is_head_hurting:flower_sus_biome", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
+	}
 }
